The selection mark in the assignment list only works for finished and sent assignments. It is tied to the selections those two screens keep, so no other screen can mark rows from a selection of its own. Rows in any other state never have the mark updated, so a reused row can show an assignment as selected when it is not.

A screen should be able to supply its own selection, which then alone decides the mark for every state. Without one, finished and sent rows behave as they do today, and rows in other states show no mark.

The selection mark is decided at the end of `getView`, inside the same branches that handle the finish date. For state 2 the row looks the item up in `AssignmentFragmentFinished.selectedAssignments`, and for state 3 in `AssignmentFragmentSent.selectedAssignmentsSent`. Any other state falls through both branches and `selectedLayout` is not touched at all. The comment on the second branch says as much: the mark keeps whatever visibility the recycled row had.

That leaves two gaps with one root. The adapter decides which selection counts by looking at the item's state, when it is really the screen showing the list that knows what the user has picked. The pending and all-assignments fragments build this same adapter with the same row layout, yet they have no way to mark a row from a selection of their own. The all-assignments fragment, if it mixes states as its name suggests, is also where the stale mark would probably appear.

A concrete case for the stale mark: a row shows a state 2 item that is in `selectedAssignments`, so `selectedLayout` is VISIBLE. The user scrolls and the row is reused for a state 1 item. Under the present lines neither branch runs, and the state 1 item appears selected. Under the new lines `isSelected` returns false for it when no own selection is set, and the mark becomes GONE.

For the feature itself I let the owner of the list hand over a `List<EAssignment>` through `setSelectedAssignments`. While that field is null, the lookup goes to the two static lists exactly as before, so the existing fragments need no change. Once it is set, it alone answers for every state. Mixing it with the static lists would be confusing: an assignment picked on the finished screen would show as picked in a list whose own selection does not contain it.

A second example shows that rule. Suppose a screen passes a list holding one state 1 item, and the adapter also contains a state 2 item that sits in `AssignmentFragmentFinished.selectedAssignments`. Today the state 1 row gets no mark of its own and the state 2 row is marked. With the own selection in place the state 1 row is VISIBLE and the state 2 row is GONE, because only the supplied list is asked.

I considered adding further state branches that read static lists from the other fragments. That would deepen the coupling that causes the problem, and it would still force the all-assignments list to share selections with other screens. I also considered a constructor parameter, but a selection can begin or end while the list is on screen, so a setter fits better and leaves the existing constructor calls alone. Passing null returns the adapter to the default lookup.

An empty list and null mean different things, and that has to be stated where the setter is documented. An empty list is a screen that supports its own selection with nothing picked, so no row is marked. Null means no own selection. The supplied list is held by reference and not copied, so later additions are picked up on the next bind; the caller only has to call `notifyDataSetChanged` after changing it. The setter makes that call itself, because replacing the selection affects every row already on screen.

Matching stays with `List.contains`, so it depends on `EAssignment`'s `equals` in the same way as the present lookups. I keep the parameter type as `List` for that reason: accepting any collection would invite a hash set, and that would also lean on `hashCode`, which I would have to check first. The note about `equals` moves to the place where the lookup now lives.

Moving the decision into `isSelected` lets the visibility be written once, unconditionally, after the finish date. The date branch then handles only state 2 and keeps its text and format. The one difference for callers that set nothing is that rows in states other than 2 and 3 now get GONE explicitly. That assumes the row layout does not show the mark by default for those states. It is almost certainly so, since a visible default would make every pending row look selected, but it is worth a glance at the layout.

A test should pin down the recycled case first: bind a selected state 2 item, reuse the row for a state 1 item, and expect GONE. Next, with no own selection, state 2 and state 3 items should still follow their static lists. Then, with an own selection, a contained state 1 item is VISIBLE, a state 2 item present only in the static list is GONE, an empty list marks nothing, and setting null brings the static lookup back.

@@ -4,7 +4,8 @@
  * colours, the ID-car icon, the finish date and the selection mark. The default text colours of
  * model and brand are captured from the layout at inflation, so rows that are not UMC-specified
  * can be restored exactly after being shown in red. The context is cast to Activity, so the
- * adapter must be built with one.
+ * adapter must be built with one. The selection mark follows the lists kept by the finished and
+ * sent fragments, unless the owner of the adapter supplies a selection of its own.
  */
 package com.garrorel.condor.presentation.adapters;
 
@@ -34,6 +35,11 @@
     Context context;
     int layoutResID;
     /**
+     * Assignments this list marks as selected, whatever their state. While it is null, the mark
+     * follows the static lists of the finished and sent fragments.
+     */
+    private List<EAssignment> ownSelectedAssignments;
+    /**
      * This holds only the icon found in the most recently inflated row. Binding always reads each
      * row's own icon from its holder.
      */
@@ -49,6 +55,17 @@
         super(context, layoutResourceId, _items);
         this.context = context;
         this.layoutResID = layoutResourceId;
+    }
+
+    /**
+     * Gives this list a selection of its own, which then alone decides the selection mark of every
+     * row. An empty list marks nothing, while null goes back to the lists of the finished and sent
+     * fragments.
+     * The list is not copied, so the caller must call notifyDataSetChanged after changing it.
+     */
+    public void setSelectedAssignments(List<EAssignment> selectedAssignments) {
+        this.ownSelectedAssignments = selectedAssignments;
+        notifyDataSetChanged();
     }
 
     /*we are overriding the getView method here - this is what defines how each
@@ -137,21 +154,33 @@
             assignmentIHolder.cardBrand.setTextColor(assignmentIHolder.cardBrandColors);
         }
 
-        // Finished items show the date as "dd/MM/yyyy HH:mm". The selection lookup uses
-        // List.contains on the fragment's static list, so it depends on EAssignment's equals.
+        // Finished items show the date as "dd/MM/yyyy HH:mm".
         if (item.getState() == 2) {
             assignmentIHolder.finishDate.setText(DateUtils.getInstance().dateToStringDate(item.getFinishDate(), "dd/MM/yyyy HH:mm"));
-            /*Show checked icon if current assignment is in selectedAssignments list*/
-            if (AssignmentFragmentFinished.selectedAssignments.contains(item)) assignmentIHolder.selectedLayout.setVisibility(View.VISIBLE);
-            else assignmentIHolder.selectedLayout.setVisibility(View.GONE);
-        } else if (item.getState() == 3) {
-            // State 3 uses the sent fragment's list. For other states the selection mark keeps
-            // whatever visibility the recycled row had.
-            if (AssignmentFragmentSent.selectedAssignmentsSent.contains(item)) assignmentIHolder.selectedLayout.setVisibility(View.VISIBLE);
-            else assignmentIHolder.selectedLayout.setVisibility(View.GONE);
         }
 
+        // The mark is written for every state, so a recycled row never keeps the previous item's
+        // mark.
+        /*Show checked icon if current assignment is selected*/
+        if (isSelected(item)) assignmentIHolder.selectedLayout.setVisibility(View.VISIBLE);
+        else assignmentIHolder.selectedLayout.setVisibility(View.GONE);
+
         return row;
+    }
+
+    /**
+     * Tells whether the row of this item shows the selection mark. Every lookup uses List.contains,
+     * so it depends on EAssignment's equals.
+     */
+    private boolean isSelected(EAssignment item) {
+        // A selection supplied by the owner replaces the fragments' lists, they are never mixed.
+        if (ownSelectedAssignments != null) return ownSelectedAssignments.contains(item);
+
+        // State 2 uses the finished fragment's list and state 3 the sent fragment's list. No other
+        // state has a default selection.
+        if (item.getState() == 2) return AssignmentFragmentFinished.selectedAssignments.contains(item);
+        if (item.getState() == 3) return AssignmentFragmentSent.selectedAssignmentsSent.contains(item);
+        return false;
     }
 
     /**
